The free-gift dialog only refuses an amount that does not parse or that equals zero. A negative amount such as "-2" typed into the field goes straight to the server as a gift. So does an amount larger than the row holds, such as 5 on a row of 3. In both cases the bill can end up showing more given away than was ordered, or a negative gift. Confirm should refuse both cases with a clear message before anything is sent. It should also refuse when the row has nothing left to give.

Today Commit takes the text of edAmount and parses it with Double.valueOf. It wraps the result in BigDecimal.valueOf and rejects only two cases. The first is a parse failure, where the catch shows "请您输入正确的赠送数量，谢谢！". The second is a value that compares equal to BigDecimal.ZERO. Everything else goes on to the bill lookup and into the ZSCP request as Amount. The only other bound the code knows about is foodView.sl, the row's quantity, and it is used only to prefill the field in onStart. Nothing compares the typed amount against it.

The keypad offers only the digits, a decimal point and a back key, so a minus sign cannot come from it. But edAmount is an editable field, and text typed or pasted into it is parsed as it stands. Double.valueOf happily accepts "-2", and also forms like "1e3". For "-2" on a row with sl of 3, sl becomes -2.0. Its compareTo against zero is -1, not 0, so the zero check lets it through and the request carries Amount -2.0. For "5" on the same row, sl is 5.0 and is sent unchanged, although the row holds only 3. Both are plainly wrong inputs for a gift of part of a row, and the dialog is the only place that knows both the typed value and the row's quantity.

I want three new refusals in Commit. The first is for a negative amount. The second is for a row whose own quantity is zero or below, which leaves nothing to give. The third is for an amount larger than the row's quantity. An amount equal to the row's quantity stays allowed, since giving away the whole row is the natural case and is exactly what the prefilled value proposes.

The checks belong in Commit rather than in the keypad listeners. KeyBorad and BackKey are not defined in this dialog and are probably shared with other dialogs. More importantly, typed text never passes through them at all. Validating at confirm time covers every way the text can get into the field.

I also prefer refusing to silently clamping. Turning 5 into 3 would send a gift the user never asked for. The existing checks already follow the pattern of showing a message, reselecting the field and returning.

The new checks go after the zero check and before the bill lookup, so no request and no lookup happens for a bad amount. Ordering matters for "-0". Double.valueOf gives -0.0, and BigDecimal.valueOf turns that into a plain zero because BigDecimal has no negative zero. It therefore still hits the existing zero message first, and the negative check only sees a real negative. I test the sign with signum rather than comparing against a literal, which sidesteps scale, just as the zero check relies on compareTo ignoring scale.

For the upper bound I build a BigDecimal from foodView.sl.doubleValue(). onStart already calls that, so it works whatever numeric type sl has. Going through BigDecimal.valueOf on both sides means the typed 3 and a row value of 3 both become 3.0, and compareTo treats them as equal.

The row check comes before the upper-bound check on purpose. If the row holds 0, a message like "cannot exceed 0" would be confusing next to the existing "cannot be zero" rule, so that case gets its own message naming the food. That message does not reselect the field, because retyping cannot help.

The refusals for a negative amount and for an amount that is too large do reselect. To avoid repeating the show-select-focus triple twice more, I add a small private helper that does exactly what the existing blocks do. I also add a private helper that returns the row's quantity as a BigDecimal. I leave the two existing blocks as they are so their behaviour and order do not shift.

The over-limit message formats the row's quantity with cvtDouble, the same formatting onStart uses to prefill the field. The limit the user reads should then match what the field showed when the dialog opened.

Several comments need mending. The file header says only that Commit "checks the typed amount", and it should state that the amount must be above zero and no larger than the row's sl. The foodView field comment should say that sl now also caps the accepted amount. The Commit class comment should list the new checks. The parse comment about NaN and infinity stays true, and so does the comment on the request body.

The request itself, its keys and the response handling do not change. FoodFuncDlg still builds the dialog with setFoodView and setBillMgrDlg exactly as before, and valid gifts between zero and the row's quantity behave as they do today.

A test should pin down several cases, all on a row with sl of 3. "-2" shows the negative message and sends nothing. "5" and "3.5" show the limit message and send nothing. "3" and "1.5" pass through to the request unchanged. "0", "0.00" and "-0" still produce the zero message. On a row with sl of 0, any positive entry shows the empty-row message without reselecting the field. The unparseable case, such as "abc", must keep its original message.

@@ -2,10 +2,10 @@
  * Dialog that records a free-gift quantity for one food row of a bill, showing the food's name as
  * a title, an amount field with a select button, a numeric keypad, and confirm and cancel buttons.
  * crtContentView assembles these parts from top to bottom, and onStart fills them from foodView.
- * Commit checks the typed amount, sends a ZSCP request for the bill and food, and on success
- * closes the dialog and refreshes the owning BillMgrDlg. Call both setFoodView and setBillMgrDlg
- * before the dialog is shown and confirmed, because onStart and Commit read those fields without
- * null checks.
+ * Commit checks that the typed amount is a number above zero and no larger than the row's sl
+ * value, sends a ZSCP request for the bill and food, and on success closes the dialog and
+ * refreshes the owning BillMgrDlg. Call both setFoodView and setBillMgrDlg before the dialog is
+ * shown and confirmed, because onStart and Commit read those fields without null checks.
  */
 package com.bralarel.selforder.bill;
 
@@ -41,7 +41,7 @@
     private TextView tvTitle;
     /**
      * The dialog reads this row's name, sl, pid and dw values when it starts and when the gift is
-     * sent.
+     * sent, and sl also caps the amount that Commit accepts.
      */
     private BillMgrDlg.FoodRowInBillMgrDlg foodView;
 
@@ -232,6 +232,27 @@
         this.billMgrDlg = billMgrDlg;
     }
 
+    /**
+     * Returns the quantity the row currently holds, which is the most that can be given away for
+     * it. Going through BigDecimal.valueOf matches how Commit builds the typed amount, so 3 and
+     * 3.0 compare as equal.
+     */
+    private BigDecimal getRowAmount()
+    {
+        return BigDecimal.valueOf(foodView.sl.doubleValue());
+    }
+
+    /**
+     * Shows the message and selects the whole amount field again so the user can retype it, as
+     * the existing amount checks in Commit do.
+     */
+    private void rejectAmount(String msg)
+    {
+        showMsgDlg(msg);
+        edAmount.selectAll();
+        edAmount.requestFocus();
+    }
+
     private class Select extends OnClickListenerEx
     {
         EditTextEx et;
@@ -259,8 +280,8 @@
     }
 
     /**
-     * Checks the amount, finds the bill, sends the gift request and handles the reply, stopping at
-     * the first failure with a message.
+     * Checks the amount against zero, negatives and the row's quantity, finds the bill, sends the
+     * gift request and handles the reply, stopping at the first failure with a message.
      */
     private class Commit extends OnClickListenerEx
     {
@@ -289,6 +310,30 @@
                 showMsgDlg("赠送数量不能为零，请您重新输入，谢谢！");
                 edAmount.selectAll();
                 edAmount.requestFocus();
+                return;
+            }
+
+            // The keypad has no minus key, but typed text such as "-2" parses fine and would be
+            // sent as a negative gift. An input of -0 never gets here, since BigDecimal turns it
+            // into zero and the check above catches it.
+            if (sl.signum() < 0)
+            {
+                rejectAmount("赠送数量不能为负数，请您重新输入，谢谢！");
+                return;
+            }
+
+            // The gift may not exceed what the row holds, though it may equal it. A row holding
+            // zero or less leaves nothing to give, so it gets its own message and retyping the
+            // field cannot help.
+            BigDecimal rowAmount = getRowAmount();
+            if (rowAmount.signum() <= 0)
+            {
+                showMsgDlg(String.format("【%s】没有可赠送的数量", foodView.name));
+                return;
+            }
+            if (sl.compareTo(rowAmount) > 0)
+            {
+                rejectAmount(String.format("赠送数量不能超过%s，请您重新输入，谢谢！", cvtDouble(rowAmount.doubleValue())));
                 return;
             }
 
